The infected turtle walks around completely rigid. The animation hook only turns `bone` with the head, so the two side slabs under `bone2` (`cube_r7` and `cube_r8`) stay frozen even while the entity moves. The model looks stiff next to anything else that walks.

These two slabs should sweep back and forth in step with the walk, out of phase with each other. They should settle back to exactly their built pose when the turtle stands still.

Whoever builds the model should also be able to keep them still, for example for a variant or a static display. Existing construction must keep working unchanged.

At present `m_6973_` does one thing. It divides `netHeadYaw` and `headPitch` by 57.295776 and stores the results on `bone`, in `f_104204_` and `f_104203_`. Its javadoc states plainly that `bone2` and `bb_main` keep the poses from `createBodyLayer`. The `limbSwing` and `limbSwingAmount` arguments arrive on every call and are never read. Nothing about the model responds to the entity moving, and that is the gap I want to close.

I need a part that can plausibly paddle. Inside `createBodyLayer`, `bone2` carries six flat 8x1x13 slabs as plain cubes of its own. Cubes inside one part cannot be moved independently; only parts can.

The two slabs that are their own parts are `cube_r7` and `cube_r8`. They are children of `bone2`, both posed at x -46, at z -17 and -6, and both turned by 1.5708 on the second rotation value only. Because they are separate parts with their own pivot, changing that second rotation value swings each slab around its pivot point. That is exactly the sweeping motion I want, and it needs no change to the mesh at all.

The constructor only keeps the three roots, so I have to keep hold of the two children as well. I look them up with the same call the constructor already uses for the roots, `m_171324_`, but on `bone2` rather than on `root`, since that is where they hang.

They become two new public final fields, named like the existing ones. I update the constructor comment so it no longer claims every lookup is a root name. The lookups fail loudly if the names drift, just as the root lookups do.

The rest angle 1.5708 now has two users: the pose in `createBodyLayer` and the animation that returns to it. If those ever disagree, the flippers would snap to a different angle the first time the entity is rendered.

To prevent that, I introduce one private constant for the rest angle and use it in both `PartPose` calls for `cube_r7` and `cube_r8`. The baked value is unchanged. The comment above those parts is updated to say the same.

The speed and largest sweep also get private constants. Anyone tuning the motion then finds the numbers in one place. I keep them private because nothing outside has a reason to rely on them.

For the motion itself I use a cosine of `limbSwing` times a speed factor, scaled by `limbSwingAmount` and a maximum angle, added to the rest angle. `cube_r8` uses the same cosine shifted by pi, so the two slabs move in opposite directions. A single shared sine for both would look like a stiff wobble rather than alternating strokes.

I use `Math.cos` and `Math.PI` from the standard library, cast to float. That keeps me to calls the file can already reach without a new import.

I considered tilting the slabs on the first rotation value, the way a flipper lifts. That slot is 0 for both parts, so a pitch swing would start from a clean baseline. However, the slabs are 13 units long and lie flat under a body box that reaches down to y 0. Tilting them risks poking through `bb_main` or through the ground at the 24-unit root height.

A sweep around the vertical slot keeps them in their own plane. It is the safer first step.

There is one trap in this kind of animation. ModelPart fields keep whatever was last written into them, and the model instance is shared across every entity the renderer draws. If I only wrote the angles while animating, a disabled model or a model reused after a walking entity could keep a stale swing.

So every call writes both angles. When animation is switched off, the branch writes the rest angle explicitly and returns. When the entity stands still, `limbSwingAmount` is 0, the sweep term vanishes and both slabs land exactly on 1.5708.

That early return sits after the head assignments. The existing head behaviour is untouched in both modes.

The option is a boolean passed to a new two-argument constructor, stored in a private final field. The existing one-argument constructor delegates with `true`. This keeps construction through `new Modelturtle(context.m_174023_(Modelturtle.LAYER_LOCATION))`, as the infected turtle renderer does today, compiling as before, and it gives that renderer the new motion without any change on its side.

I chose a constructor argument over a mutable setter. A model instance is shared across all entities using the renderer, so flipping a setter at runtime would change every turtle at once. Fixing the choice at construction makes that sharing explicit.

Here are two example values. Take a walking turtle with `limbSwing` 0 and `limbSwingAmount` 1, using a speed of 0.6662 and a maximum angle of 0.6. Today both slabs sit at 1.5708.

With the new lines, `cube_r7` gets 1.5708 + cos(0) x 0.6 = 2.1708. `cube_r8` gets 1.5708 + cos(pi) x 0.6 = 0.9708, so they are splayed 0.6 radians to either side of rest.

At `limbSwing` about 2.358 the phase is about pi/2. Both cosines are near zero, so both slabs pass through 1.5708 on their way across.

With `limbSwingAmount` 0.5 the extremes shrink to 1.8708 and 1.2708. With the model built using `false`, both are 1.5708 whatever the inputs, matching today.

Rendering needs no change. `bone2.m_104306_` in the render override already draws `bone2` with all its children, so the new angles show up through the existing call.

Beyond the javadoc on `m_6973_`, the class comment at the top also says `bone2` stays as built. I correct both statements to describe the two moving slabs and the option that stills them.

A test should pin down a few things. First, after `m_6973_` with `limbSwingAmount` 0, both `cube_r7` and `cube_r8` read exactly the rest constant. Second, with amount 1 and `limbSwing` 0 they read rest plus and minus the maximum angle. Third, the disabled model always reads rest, even right after an enabled call on the same parts.

It should also check that `bone` still receives the converted yaw and pitch in both modes. Finally, the baked layer from `createBodyLayer` should still produce the second rotation value 1.5708 on both children, confirming the constant did not shift the mesh.

@@ -3,8 +3,9 @@
  * of its own. createBodyLayer describes the mesh once; the constructor picks the three roots out
  * of the baked tree by name; the render override draws them in turn with the same pose stack,
  * light and colour. On each animation call, netHeadYaw and headPitch are converted and stored on
- * bone, so bone and its six children turn with the entity's head while bone2 and bb_main stay as
- * built.
+ * bone, so bone and its six children turn with the entity's head. The two side slabs under bone2,
+ * cube_r7 and cube_r8, sweep back and forth with limbSwing while the entity walks, unless the model
+ * was built with that animation switched off; the rest of bone2 and all of bb_main stay as built.
  */
 package net.mcreator.infectionmod.client.model;
 
@@ -33,13 +34,51 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
-
+	/**
+	 * The two slabs under bone2 that are parts of their own and can therefore be swung by the
+	 * animation hook; the other slabs of bone2 are plain boxes and cannot move on their own.
+	 */
+	public final ModelPart cube_r7;
+	public final ModelPart cube_r8;
+
+	/**
+	 * Whether the animation hook swings cube_r7 and cube_r8 with the entity's walk. When false they
+	 * are held at their rest turn on every call.
+	 */
+	private final boolean animateFlippers;
+
+	/**
+	 * Rest turn of cube_r7 and cube_r8 on their second rotation value. Used both when building the
+	 * mesh and when returning the slabs to rest, so the two can never disagree.
+	 */
+	private static final float FLIPPER_REST_YAW = 1.5708F;
+	/** How fast the slabs sweep per unit of limbSwing. */
+	private static final float FLIPPER_SWING_SPEED = 0.6662F;
+	/** Largest sweep away from rest, in radians, reached at a limbSwingAmount of 1. */
+	private static final float FLIPPER_SWING_ANGLE = 0.6F;
+
+	/**
+	 * Builds the model with the walking sweep of cube_r7 and cube_r8 switched on.
+	 */
 	public Modelturtle(ModelPart root) {
-		// Each name looked up here must match a root name in createBodyLayer; otherwise the lookup
-		// fails.
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model, choosing whether cube_r7 and cube_r8 sweep while the entity walks. The
+	 * choice is fixed for the instance, since one model instance serves every entity its renderer
+	 * draws.
+	 */
+	public Modelturtle(ModelPart root, boolean animateFlippers) {
+		// Each name looked up here must match a part name in createBodyLayer, under the same parent;
+		// otherwise the lookup fails.
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		// cube_r7 and cube_r8 are children of bone2, not roots, so they are looked up there.
+		this.cube_r7 = this.bone2.m_171324_("cube_r7");
+		this.cube_r8 = this.bone2.m_171324_("cube_r8");
+		this.animateFlippers = animateFlippers;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,17 +131,19 @@
 				.m_171514_(-17, -11).m_171488_(-7.0F, -1.0F, -30.0F, 8.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 24.0F, 12.0F));
 
-		// cube_r7 and cube_r8 are the same slab at x -46 and turned only by 1.5708 on the second
-		// rotation value, at z -17 and -6.
+		// cube_r7 and cube_r8 are the same slab at x -46 and turned only by FLIPPER_REST_YAW
+		// (1.5708) on the second rotation value, at z -17 and -6. This is their rest pose; the
+		// animation hook sweeps that value around it while the entity walks and returns it here
+		// when the entity stands still.
 		PartDefinition cube_r7 = bone2.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(-17, -11).m_171488_(-7.0F, -1.0F, -1.0F, 8.0F, 1.0F, 13.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-46.0F, 0.0F, -17.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(-46.0F, 0.0F, -17.0F, 0.0F, FLIPPER_REST_YAW, 0.0F));
 
 		PartDefinition cube_r8 = bone2.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(-17, -11).m_171488_(-7.0F, -1.0F, -1.0F, 8.0F, 1.0F, 13.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-46.0F, 0.0F, -6.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(-46.0F, 0.0F, -6.0F, 0.0F, FLIPPER_REST_YAW, 0.0F));
 
 		// The three boxes stack without gaps from y -10 to 0 (heights 4, 4 and 2 from the top).
 		// They widen upward: 39x16, then 40x18, then 44x25.
@@ -162,7 +203,9 @@
 	}
 
 	/**
-	 * Only bone is updated here; bone2 and bb_main keep the poses from createBodyLayer.
+	 * bone follows the head. cube_r7 and cube_r8 sweep with limbSwing, scaled by limbSwingAmount,
+	 * or sit at rest if the model was built with that animation off. The rest of bone2 and all of
+	 * bb_main keep the poses from createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -172,5 +215,21 @@
 		// Worked example: headPitch 90 becomes 90 / 57.295776 ≈ 1.5708, and netHeadYaw 45 becomes
 		// about 0.785.
 		this.bone.f_104203_ = headPitch / 57.295776F;
+
+		// Part angles persist between calls and the model is shared by every entity drawn with it,
+		// so both slabs are written on every call, even when they do not move.
+		if (!this.animateFlippers) {
+			this.cube_r7.f_104204_ = FLIPPER_REST_YAW;
+			this.cube_r8.f_104204_ = FLIPPER_REST_YAW;
+			return;
+		}
+
+		// The slabs swing half a cycle apart, so one sweeps forward while the other sweeps back.
+		// Worked example: limbSwing 0 and limbSwingAmount 1 give cube_r7 2.1708 and cube_r8 0.9708;
+		// limbSwingAmount 0 leaves both at exactly FLIPPER_REST_YAW.
+		float phase = limbSwing * FLIPPER_SWING_SPEED;
+		float sweep = FLIPPER_SWING_ANGLE * limbSwingAmount;
+		this.cube_r7.f_104204_ = FLIPPER_REST_YAW + (float) Math.cos(phase) * sweep;
+		this.cube_r8.f_104204_ = FLIPPER_REST_YAW + (float) Math.cos(phase + Math.PI) * sweep;
 	}
 }
